While an identity proof is being uploaded, the view model only says that loading is on or off. Two photos can take a long time on a slow mobile connection, and the user cannot tell a moving upload from a stuck one. The screen should be able to observe how far the upload has got, as a whole percentage from 0 to 100 covering the front and the back together. The percentage should start again at 0 for every new attempt. What is sent to the server, and the existing loading, success and error signals, should stay as they are.

The only sign of activity that sendProof gives today is _loading, which becomes true before the coroutine starts and false in the finally block. Between those two moments it reads both files and makes the upload call, and a screen observing loading learns nothing about either. For two small images that is enough. For two large camera photos on a weak connection, the user sees the same state for the whole wait.

The cause lies in how the parts are built. The part function reads the file into bytes and hands the array to toRequestBody, which gives a ready-made body with no hook for what has been written. Once service.sendIdentityProof is called, nothing in this class can know how many bytes have left. To report progress, I need a RequestBody that writes the same array in pieces and says how far it has come after each piece.

I considered reporting coarse steps instead, such as one value after the files are read and another after the response. That would need no new body class, but it would stand still during the upload itself, which is the long part. I also considered streaming from the content resolver inside the body, which would save memory. However, it would move read failures into the network call and would need a content length that a provider may not supply. Keeping the byte arrays leaves the length exact and the feature small.

The percentage has to cover both sides, so the total must be known before either part is built. For that reason I separate reading from part building: a read function returns the bytes, and part receives them. In sendProof I read front and back, add the two sizes, and give each part a callback. The front callback reports its own count, while the back callback adds the front size first. This relies on the front part being written before the back part, which matches the argument order in the call to sendIdentityProof and probably the order in the multipart request as well.

An offset is better here than one shared running counter. The HTTP client may write a body a second time, for example when it retries on a new connection, and a shared counter would then climb past 100. Each ProofBody counts from zero whenever writeTo begins, so a second pass simply moves the percentage back and up again. An interceptor that writes the body for its own purposes would have the same visible effect; whether the client has one still has to be checked.

Take a front of 10,000 bytes and a back of 30,000 bytes. With the present code, an observer sees loading become true and later false, and nothing else. With the new code, progress is set to 0 first, and the body writes chunks of at most DEFAULT_BUFFER_SIZE, which is 8,192 bytes. The front reports 8,192 and then 10,000 of 40,000, which gives 20 and 25. The back then gives 45, 65, 86 and finally 100.

Writing happens away from the main thread, so the callback uses postValue, while the reset in sendProof can use value just as _loading does. Because postValue keeps only the latest pending value, an observer may miss some of those intermediate numbers, which is harmless for a progress bar. The sums are done in Long, so multiplying by 100 does not overflow for large photos.

An empty file needs a little thought, because the division uses the total. If one side has zero bytes, its loop never runs and the other side still carries the percentage to 100. If both are empty, the total is 0, but no chunk is written and the division is never reached. In that case progress stays at 0 while the request proceeds as before.

The value 100 means that all file bytes have been handed over, not that the server has accepted them. proofSent must therefore remain the signal of success, and the screen should show the percentage only while loading is true. After a failure, progress keeps its last value until the next sendProof sets it to 0. I set it before _loading becomes true, so that a bar appearing with loading does not flash an old number. The comment in the catch block places the null stream check in part, so it has to point to read instead.

The constructor keeps its single service argument, so the Koin definition that calls AddIdentityProofViewModel(get()) still compiles. AddIdentityProofFragment gains nothing until it observes the new value. A test should write the parts into a buffer and check that the file contents, media type and content length match the input, that the last reported value is 100, and that a second write starts low again. It should also cover one empty side and two empty sides.

@@ -17,9 +17,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import java.net.HttpURLConnection
 
 /**
@@ -39,6 +41,14 @@
 
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = _loading
+
+    private val _progress = MutableLiveData<Int>()
+
+    /**
+     * Whole percentage, 0 to 100, of the bytes of both files written so far. It goes back to 0 on
+     * each send; 100 means everything is written, not that the backend has accepted it.
+     */
+    val progress: LiveData<Int> = _progress
 
     private val _error = MutableLiveData<Event<Throwable>>()
     val error: LiveData<Event<Throwable>> = _error
@@ -69,11 +79,19 @@
         // Only the application context reaches the coroutine, so the calling screen's context is
         // not held during the upload.
         val resolver = context.applicationContext
+        _progress.value = 0
         _loading.value = true
         viewModelScope.launch {
             try {
                 val parts = withContext(Dispatchers.IO) {
-                    listOf(part(resolver, "front", front), part(resolver, "back", back))
+                    val frontBytes = read(resolver, front)
+                    val backBytes = read(resolver, back)
+                    val total = frontBytes.size.toLong() + backBytes.size
+                    // The front is written first, so the back counts on from the front's size.
+                    listOf(
+                        part(resolver, "front", front, frontBytes) { reportProgress(it, total) },
+                        part(resolver, "back", back, backBytes) { reportProgress(frontBytes.size + it, total) }
+                    )
                 }
                 // parts keeps listOf order: index 0 is front, 1 is back.
                 val response = service.sendIdentityProof(parts[0], parts[1])
@@ -85,7 +103,7 @@
                     else -> _error.value = Event(IllegalStateException("HTTP ${response.code()}"))
                 }
             } catch (e: Exception) {
-                // Catches read failures too, including the null stream check in part.
+                // Catches read failures too, including the null stream check in read.
                 _error.value = Event(e)
             } finally {
                 _loading.value = false
@@ -93,16 +111,55 @@
         }
     }
 
-    private fun part(context: Context, name: String, uri: Uri): MultipartBody.Part {
+    private fun reportProgress(sent: Long, total: Long) {
+        // The bodies are written off the main thread, hence postValue. total is never 0 here,
+        // because an empty file writes no chunk.
+        _progress.postValue((sent * 100 / total).toInt())
+    }
+
+    // The whole file is held in memory as one byte array.
+    private fun read(context: Context, uri: Uri): ByteArray =
+        context.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+
+    private fun part(
+        context: Context,
+        name: String,
+        uri: Uri,
+        bytes: ByteArray,
+        onWritten: (Long) -> Unit
+    ): MultipartBody.Part {
         val resolver = context.contentResolver
         val type = resolver.getType(uri) ?: "application/octet-stream"
-        // The whole file is held in memory as one byte array.
-        val bytes = resolver.openInputStream(uri)!!.use { it.readBytes() }
         // Name fallback: the provider's display name, else the URI's last path segment, else the
         // form field name, e.g. "back".
         val fileName = resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
             if (it.moveToFirst()) it.getString(0) else null
         } ?: uri.lastPathSegment ?: name
-        return MultipartBody.Part.createFormData(name, fileName, bytes.toRequestBody(type.toMediaTypeOrNull()))
+        return MultipartBody.Part.createFormData(name, fileName, ProofBody(bytes, type.toMediaTypeOrNull(), onWritten))
+    }
+
+    /**
+     * Writes [bytes] in chunks and calls [onWritten] after each one with the count written so far.
+     * The count starts over if the body is written again, e.g. on a retried connection.
+     */
+    private class ProofBody(
+        private val bytes: ByteArray,
+        private val type: MediaType?,
+        private val onWritten: (Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            var written = 0
+            while (written < bytes.size) {
+                val count = minOf(DEFAULT_BUFFER_SIZE, bytes.size - written)
+                sink.write(bytes, written, count)
+                written += count
+                onWritten(written.toLong())
+            }
+        }
     }
 }
